The up-loader page tests leave several gaps. The follow test never confirms that the server starts out unfollowed. It never reopens the page after unfollowing. It also never shows that a page opened while already following can unfollow with its first tap. The signed-out test does not check that the page still shows the up-loader and his videos, and it does not check that the server stays unchanged after the tap. A page that keeps a stale local toggle, or that hides content from guests, would pass today. The tests should cover these cases.

The first test signs in as seed_01, opens the page for "u01", checks the title and one video title in the rendered texts, and asserts that the follow button starts unselected. It taps the button and polls the server until follow_state becomes 1. It then opens a fresh page and asserts that its button is selected. Finally it taps the original button again, polls until follow_state is 0, and asserts that the original button is unselected. That covers the round trip from a single view, but three weaker points remain.

First, the starting state is only read from the button, never from the server. If seed_01 already followed "u01" in the seed data, the button would be wrong and the assertFalse would fail. That failure would be right, but it would not say why. An assertEquals(0, …) on onServer("u01") before the first tap states the precondition directly, and it makes the later wait for follow_state == 1 mean a real transition rather than a value that was already there.

Second, after the unfollow the test only looks at the old view. The comment in the middle of the test already makes the right argument: a freshly opened page proves that the state comes back from the server. That argument is applied only to the followed state. A page that cached "followed" in memory, or that read a stale bundle, would still pass. So after the unfollow I open one more page and assert that its button is unselected. That mirrors the existing reopen check for the other direction.

Third, nothing drives the unfollow from a page that was opened while the follow already existed. The present test unfollows on the same view that followed, so a page that just flips a local boolean on each tap would pass both halves. I want a separate test. It signs in, follows from one page, opens a second page, asserts that its button is selected, and taps that second button. The server must then drop to 0 and that button must read unselected. For example, with the server at follow_state 1, a page that toggles blindly from a local false would send a second follow on its first tap. Under the new test, runUntil for the unfollow would then never see 0 and would fail. A page that seeds its toggle from postUpUserInfo sends the unfollow and passes. The test ends at follow_state 0, like the existing one, so it leaves the server as it found it if the tests share state.

The signed-out test removes USER_INFO_BY_ID and USERID_AUTHORIZATION, opens the page, taps follow, and expects LoginActivity to start with the button unselected. It never lays out the page or reads its texts, so a page that refuses to load the up-loader without a user would still pass. Guests should still see who the up-loader is and what he posted; only following needs a login. I add the same two text checks the signed-in test uses, "Daily English" and "如何克服紧张", and assert that the button starts unselected.

The same test also stops at the button. Removing the stored preferences probably does not clear every copy of the token. If ApiClient keeps an authorization in memory, a page could send a follow with it even though the stored user is gone. After the login page is asserted, I call login("seed_01") and check that onServer("u01") still reports follow_state 0. This is the strongest server check available with only postUpUserInfo and the existing helpers. It does not prove that no request of any kind went out, but it does pin the case that matters, a follow recorded for the last user. login is the same ScreenTestBase call that the signed-in tests use at their start, so calling it midway should be fine, though it is worth confirming that it only rewrites the stored session.

Five places now open the page and lay it out before reading the view tree. That is the new test's three pages, the final reopen in the first test, and the signed-out page. So I add a small instance helper next to upLoader and onServer that opens the page with upLoader(sid), lays out its decor view, and returns the activity. It has to be an instance method because open and layout belong to ScreenTestBase. It declares throws Exception, as the tests do, because get() on the open result probably throws checked exceptions. I leave the first test's own opening lines as they are, since they also need root for the text check and do not gain from the helper.

I considered a second up-loader id to show that following one does not touch another. But only "u01" and its texts appear in these tests, and I do not want to invent seed data. I also considered checking the "from" label on screen, but nothing here shows where it is drawn.

Two comments become false. The file header says "The signed-in test calls login", and there are now two signed-in tests, so it becomes plural. The upLoader doc says "Both tests pass "u01"", which now reads "Every test passes". The remaining comments still hold, including the one in the signed-out test about the tap only leading to login. No existing assertion is dropped or loosened; each test only gains checks, and one test is new.

@@ -1,7 +1,7 @@
 /*
  * Screen tests for the up-loader page. Each test opens UpCenterActivity through ScreenTestBase
  * with an id bundle, taps the follow button, and checks both the button's selected state and the
- * follow_state the server reports through UserService. The signed-in test calls login before open.
+ * follow_state the server reports through UserService. The signed-in tests call login before open.
  * The signed-out test first removes the two stored preference entries, so the tap must start the
  * login page instead of following.
  */
@@ -36,7 +36,7 @@
 
     /**
      * Builds the extras that open hands to the page: the up-loader id under "uniqueId" plus a
-     * fixed "from" label. Both tests pass "u01".
+     * fixed "from" label. Every test passes "u01".
      */
     private static Bundle upLoader(String sid) {
         Bundle bundle = new Bundle();
@@ -53,6 +53,16 @@
         return ApiClient.getInstance().create(UserService.class).postUpUserInfo(sid).blockingFirst().getData();
     }
 
+    /**
+     * Opens the page for the given up-loader and lays out its window, so texts and the follow
+     * button can be read right away.
+     */
+    private UpCenterActivity openLaidOut(String sid) throws Exception {
+        UpCenterActivity page = open(UpCenterActivity.class, upLoader(sid)).get();
+        layout(page.getWindow().getDecorView());
+        return page;
+    }
+
     @Test
     public void pageShowsUpLoaderAndVideosAndFollowReachesServer() throws Exception {
         login("seed_01");
@@ -64,6 +74,8 @@
         assertTrue(texts.contains("如何克服紧张"));
         final View follow = page.findViewById(R.id.add_like_bottom);
         assertFalse(follow.isSelected());
+        // The server must agree that nothing is followed yet, so the wait below sees a real change.
+        assertEquals(0, onServer("u01").getFollow_state());
 
         click(follow);
         // The follow request finishes asynchronously after the click, so the test polls the server
@@ -78,6 +90,28 @@
         click(follow);
         TestLooper.runUntil("unfollow on the server", () -> onServer("u01").getFollow_state() == 0);
         assertFalse(follow.isSelected());
+        // A page opened after the unfollow must read the cleared state back from the server.
+        assertFalse(openLaidOut("u01").findViewById(R.id.add_like_bottom).isSelected());
+    }
+
+    @Test
+    public void pageOpenedWhileFollowingUnfollowsOnFirstTap() throws Exception {
+        login("seed_01");
+        UpCenterActivity first = openLaidOut("u01");
+        assertEquals(0, onServer("u01").getFollow_state());
+        click(first.findViewById(R.id.add_like_bottom));
+        TestLooper.runUntil("follow on the server", () -> onServer("u01").getFollow_state() == 1);
+
+        // The second page starts from what the server reports, so its first tap must unfollow
+        // rather than send another follow.
+        UpCenterActivity second = openLaidOut("u01");
+        final View follow = second.findViewById(R.id.add_like_bottom);
+        assertTrue(follow.isSelected());
+
+        click(follow);
+        TestLooper.runUntil("unfollow on the server", () -> onServer("u01").getFollow_state() == 0);
+        assertFalse(follow.isSelected());
+        assertFalse(openLaidOut("u01").findViewById(R.id.add_like_bottom).isSelected());
     }
 
     @Test
@@ -85,12 +119,20 @@
         // Removing both entries leaves no signed-in user before the page opens.
         PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
         PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-        UpCenterActivity page = open(UpCenterActivity.class, upLoader("u01")).get();
+        UpCenterActivity page = openLaidOut("u01");
+        // Signing out must not hide the up-loader or his videos; only following needs a user.
+        List<String> texts = AppRunner.texts(page.getWindow().getDecorView());
+        assertTrue(texts.contains("Daily English"));
+        assertTrue(texts.contains("如何克服紧张"));
+        assertFalse(page.findViewById(R.id.add_like_bottom).isSelected());
 
         click(page.findViewById(R.id.add_like_bottom));
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The tap only led to login, so the button must stay unselected.
         assertFalse(page.findViewById(R.id.add_like_bottom).isSelected());
+        // Once signed in again, the server must still report no follow, so the tap sent nothing.
+        login("seed_01");
+        assertEquals(0, onServer("u01").getFollow_state());
     }
 }
